The attachment listing parser fills a record from any element with a matching name once it has seen the first entry, wherever that element sits. If an entry holds a nested block with its own title, id or link, that value overwrites the attachment's own value. Feed-level elements that come after an entry are written into the record that was already added to the list. Each attachment record should hold only values from its own entry's direct children. Nothing outside an entry should change a record that is already in the result.

The handler uses one flag, isAttachment, to decide whether a closing tag's text belongs to the current record. startElement sets the flag when an entry opens, and nothing ever sets it back. endElement then matches the closing tag's local name against title, id, summary, size, contenttype and content and copies currentValue into the matching field of attach. The closing entry tag adds attach to vecAttachment. The flag says only that some entry has been seen. It does not say that the current element is inside an entry, or how deep it sits.

That causes two real problems. First, the record is not scoped to its entry. Suppose a response carries an entry followed by a feed-level link, which Atom allows anywhere among the feed's children. When that link opens, isAttachment is still true, so attributes.getValue(2) goes into attach.link. But attach is the object already in the vector, so the listed attachment silently gets the feed's link. A feed-level title or id that arrives after an entry would likewise overwrite the last record. Second, the match is not scoped to direct children. Atom entries may contain nested blocks such as source, which has its own title, id and link. Those close inside the entry and overwrite the attachment's real title and id, because only the local name is checked.

For example, take the response feed > entry(title "report.pdf", size "1200") > /entry > link with attributes rel, type and href. Today the vector holds one record with title "report.pdf" and size "1200". Its link field also holds the third attribute of the feed's link, even though that link comes after the entry closes. With the new lines, the closing entry clears isAttachment and nulls attach, so the feed link is ignored. The record keeps only what its own entry supplied. A second example is entry > title "a.png" > source > title "Inbox" > /source > /entry. Today the record's title ends up as "Inbox". With the new lines it stays "a.png", because the inner title sits two levels below the entry.

I want to track nesting depth instead of adding more boolean flags. A counter goes up at the top of startElement and down at the very end of endElement. When an entry opens, its level is remembered in a new entryDepth field, and a small helper isChildOfEntry reports whether the element being handled is exactly one level below it. The link branch in startElement and the field chain in endElement both ask that helper rather than isAttachment. In startElement the counter has already been raised, so depth is the level of the element being opened. In endElement the counter is lowered only after the field chain runs, so depth is still the level of the element being closed. Both calls therefore compare the same thing.

Another option the code suggests is a "current parent" name, set in startElement and checked in endElement. That breaks as soon as a nested block closes, because the parent name would need restoring, and that amounts to a stack. A single integer against a remembered entry level does the same job with no allocation. It also leaves BaseHandler's shared currentValue and currentElement untouched, which other handlers probably rely on.

The closing entry tag moves to the top of the chain and must match at depth == entryDepth. Only then is the record added and the state reset: attach becomes null, isAttachment false and entryDepth back to -1. The reset is what stops later feed-level elements from touching a record already in the list. Nulling attach also means a stray write after the entry would fail loudly rather than corrupt data. The helper returns false once isAttachment is cleared, so that cannot happen on the normal path. The entry start also gains a !isAttachment guard, so an entry element nested inside an entry no longer replaces the outer record midway. With that guard the inner one is just another element; it matches no field and is not added.

The APIError path is unchanged. The apiError flag still routes every closing tag to the Code check, and token expiry is still detected the same way. The decrement sits after the whole if/else, so depth stays balanced even while an error is being read. The link still takes the third attribute by position. Reading it by name would be safer, but the service's attribute order may be what callers depend on, so I keep that as it is and only narrow when it applies. The comment on characters is still accurate and stays.

One assumption needs checking against real responses. I treat size and contenttype as direct children of entry, like title, id, summary and content. If the service wrapped them in a nested element, they would stop being read. They are matched by bare local name today, alongside standard Atom children, so they are probably flat children of entry. The header comment has to change too, since it currently says any closing tag is copied into the field it names. It should say that only direct children of the entry count and that the record is closed off when the entry ends.

Callers are unaffected in shape. The only known construction is new AttachmentHandler() in BaseHandler. getParseData still returns the same Vector of AttachmentDao, in document order, and isTokenExpError still reflects the same flag. For flat responses with no nested blocks and no feed elements after entries, the output is identical field for field.

A test should feed a response with two entries and a feed-level link after them. It should check that the second record's link comes from its own link element, and that a record with no link element keeps link null. A second case should nest a source block with its own title and id inside an entry and check that the outer values survive. A third should confirm that a response with an APIError and the expiry code still reports token expiry and returns an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of AttachmentDao records, one per entry element, from an attachment listing
  * response. startElement opens a record and clears the shared text, characters appends to it, and
- * endElement copies it into the field named by the closing tag. The record is added to the list
- * when entry closes. An APIError element switches the handler to checking the error code for token
- * expiry.
+ * endElement copies it into the field named by the closing tag, but only for elements that sit
+ * directly inside the entry; nested blocks and elements outside any entry leave the record alone.
+ * The record is added to the list when entry closes, and nothing after that point can change it.
+ * An APIError element switches the handler to checking the error code for token expiry.
  */
 package com.gardania.mail2world.handler;
 
@@ -20,16 +21,23 @@
 	AttachmentDao attach;
 	Vector<AttachmentDao> vecAttachment = new Vector<AttachmentDao>();
 	boolean isAttachment = false;
+	// Nesting level of the element currently open, counted from the document root.
+	int depth = 0;
+	// Nesting level of the entry element being read, or -1 when no entry is open, so that only
+	// its direct children fill the record.
+	int entryDepth = -1;
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		currentElement = true;
 		currentValue = "";
-		if (localName.equalsIgnoreCase("entry")) {
+		depth++;
+		if (!isAttachment && localName.equalsIgnoreCase("entry")) {
 			attach = new AttachmentDao();
 			isAttachment = true;
-		} else if (isAttachment && localName.equalsIgnoreCase("link")) {
+			entryDepth = depth;
+		} else if (isChildOfEntry() && localName.equalsIgnoreCase("link")) {
 			// Takes the link's third attribute by position, whatever its name.
 			attach.link = attributes.getValue(2);
 		} else if (localName.equalsIgnoreCase("APIError")) {
@@ -49,7 +57,14 @@
 				}
 			}
 		} else {
-			if (isAttachment) {
+			if (isAttachment && depth == entryDepth
+					&& localName.equalsIgnoreCase("entry")) {
+				vecAttachment.add(attach);
+				// Anything after this closing tag belongs to the feed, not to this record.
+				attach = null;
+				isAttachment = false;
+				entryDepth = -1;
+			} else if (isChildOfEntry()) {
 				if (localName.equalsIgnoreCase("title")) {
 					attach.title = currentValue;
 				} else if (localName.equalsIgnoreCase("id")) {
@@ -62,11 +77,18 @@
 					attach.contentType = currentValue;
 				} else if (localName.equalsIgnoreCase("content")) {
 					attach.content = currentValue;
-				} else if (localName.equalsIgnoreCase("entry")) {
-					vecAttachment.add(attach);
 				}
 			}
 		}
+		depth--;
+	}
+
+	/*
+	 * True while the element being handled sits directly inside the entry being read. Elements
+	 * nested deeper, such as the title of an embedded source block, do not belong to the record.
+	 */
+	private boolean isChildOfEntry() {
+		return isAttachment && depth == entryDepth + 1;
 	}
 
 	@Override
